The side-menu header adapter takes its boarding-pass count once, at construction, so a change while the menu is open can only be shown by building a new adapter. Let the holder of an existing adapter give it a new count, including an empty one. Only the boarding-pass tiles should rebind, and no title may keep a spoken description from an earlier count.

The count is a private `val` in the constructor, and the header comment says outright that new values need a new adapter. That is heavy for one short text: replacing the adapter makes the grid bind every tile again because a single badge changed. `SideMenuClickListener` already carries a `SideMenuHeaderAdapter` reference next to the item, so at least one place in the program has the existing instance at hand and could pass a fresh count to it.

I make `boardingPassCount` a `var`, still private, and add one public method that stores the new text and calls `notifyItemChanged` for each item whose tag contains `boarding_pass`. That is the same tag test the binding uses, so the notified positions are exactly the tiles that can show the badge. `notifyDataSetChanged` would be shorter, but it would rebind tiles that never show a count. A payload could limit the work to the badge itself, but it needs a second bind path, which seems too much for what is probably one tile. The cost is that a notified tile goes through its full bind, including the icon load. Items and the listener stay fixed, and the constructor keeps its parameters, so existing construction still compiles.

Take an adapter built with "2". The boarding-pass tile shows "2", and its title description is formatted from `sidemenu_multiple_boarding_pass` with "2". If the real count becomes "3", the present adapter has no way to learn it and keeps binding "2". With the new method, passing "3" stores it and notifies that position, and the next bind puts "3" in both the badge and the description. Passing "3" again returns early and notifies nothing.

The empty count needs more care. After "2", an empty text fails the `isNullOrEmpty` part of the condition, so the branch that writes the description is skipped. The description written for "2" would then survive on a reused holder, and a screen reader would announce passes that the tile no longer shows. I therefore set the title's `contentDescription` to null just before the condition, and the branch fills it again when there is a count. With null, accessibility services fall back to the title text. This reset runs for every tile, so it also cleans a holder recycled from a boarding-pass tile. It would also drop a description set on that title in the layout; I expect there is none, but that should be checked.

If no item has the tag, the method only stores the text, which is harmless. It has to run on the main thread, as adapter notifications do, and its comment says so. The header comment must change too, since the count is no longer fixed. A test should pin that going from "2" to "3" notifies only tagged positions, that repeating "2" notifies none, and that binding after an empty count leaves the title description null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of side-menu items as grid tiles, each with a title, an icon, an optional
  * notification dot and an optional boarding-pass count. Items, the count text and the click
- * listener come in through the constructor and are never replaced, so new values need a new
- * adapter. Binding reads login and dot state from SharedPrefUtils at bind time, and taps pass the
+ * listener come in through the constructor. Only the count can be replaced later, through
+ * updateBoardingPassCount; new items or a new listener need a new adapter. Binding reads login
+ * and dot state from SharedPrefUtils at bind time, and taps pass the
  * item to MenuItemClickListener by its action.
  */
 package com.callarix.holidays.ui.adapter
@@ -22,9 +23,26 @@
 
 class SideMenuHeaderAdapter(
     private val sideMenuItems: List<SideMenuItem>,
-    private val boardingPassCount: String,
+    private var boardingPassCount: String,
     private val menuItemClickListener: SideMenuAdapter.MenuItemClickListener,
 ) : RecyclerView.Adapter<SideMenuGridViewHolder>() {
+
+    /**
+     * Shows [count] on the boarding-pass tiles from now on; an empty text hides the badge. Only
+     * the tiles tagged boarding_pass are bound again, and an unchanged count binds nothing. Call
+     * it on the main thread, like every other adapter notification.
+     */
+    fun updateBoardingPassCount(count: String) {
+        if (count == boardingPassCount) {
+            return
+        }
+        boardingPassCount = count
+        sideMenuItems.forEachIndexed { position, sideMenuItem ->
+            if (sideMenuItem.tag.contains("boarding_pass")) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return sideMenuItems.size
@@ -73,6 +91,9 @@
             // The badge needs both the boarding_pass tag and a non-empty count. A count of "2"
             // shows "2" on the tile and sets the title description from
             // sidemenu_multiple_boarding_pass formatted with "2".
+            // The title description is cleared first, because a reused holder may still carry the
+            // one for an earlier count.
+            tvGridMenuTitle.contentDescription = null
             if (sideMenuItem.tag.contains("boarding_pass") && !boardingPassCount.isNullOrEmpty()) {
                 lblMsgCount.visibility = View.VISIBLE
                 lblMsgCount.text = boardingPassCount
